The two waiting dialogs this channel opens, one during login and one while an order is being fetched, always show fixed Chinese text. A game released in another language, or one with its own wording, cannot change what players read there, and the dialogs cannot be dismissed while they are up.

Let a game choose the text of each dialog separately, at any time, with the choice applying from the next time that dialog opens. Passing null should bring the built-in text back. Games that set nothing must see exactly the same dialogs as today.

Both progress dialogs in this class take their message from a literal at the point where they are shown. The login one passes "登录中..." and the order one passes "获取订单中...", each straight into ProgressDialog.show. Nothing a caller supplies reaches either argument, so the host game has no say in the wording. That is the whole cause of the gap: the text is a property of the call site when it ought to be a property of the channel.

It matters more than a passing message usually would, because both dialogs are made non-cancelable immediately after they are shown. The player has to look at that sentence until the work behind it ends. In a game whose interface is in English, an untranslated line that cannot be dismissed looks like a fault in the game, and the only cure today is to alter this class.

I want the channel to hold the two texts as state, each starting at its current literal, with one public setter per text. The literals move into two private constants, so the starting value and the value that null restores come from the same place and cannot drift apart. The show calls then read the fields, and everything else about the dialogs stays as it is: the title argument, the indeterminate flag and the setCancelable(false) call.

The obvious alternative is an extra parameter on the login and pay methods. I decide against it because GameSDK calls loginSDK and paySDK with their present argument lists, and EgameLoginCallback calls requestMoyoLogin with four arguments. Widening those signatures would either break such lines or demand parallel versions of each method, and a game would have to repeat the same wording on every payment. Wording is chosen once per game or per language switch, so it belongs on the shared instance.

I also prefer two setters to one that takes both texts. A game may be content with the order message and want to change only the login one, and with a combined call it would have to pass something for the part it does not care about. Given that null means "go back to the built-in text", a combined call could quietly reset the other message. Separate setters keep each choice independent.

The login side has one wrinkle. requestMoyoLogin is called through the class name, so it has no instance of its own to read from, but it is handed the channel as its first argument. Reading the text from that channel is better than going back through getInstance(), because it uses the object the login flow is already working with. It does mean the channel must be a real object at that point, where the dialog previously did not need it. The login callback probably passes on the channel it was built with, so I expect no trouble, though that is worth a quick check.

Two examples make the difference concrete. Suppose a game wants "Signing in..." for login. Under the present lines there is nothing to call, and the dialog says "登录中..." whatever the game does. Under the new ones, setLoginWaitText("Signing in...") stores the string and the next login dialog shows it, while the order dialog still says "获取订单中...". If the game then calls setLoginWaitText(null), the following login dialog says "登录中..." again.

Timing follows from where the field is read. The text is picked up when a dialog opens, so a change made while one is on screen leaves that one alone and shows up next time. That seems right to me, since the alternative is keeping a reference to an open dialog merely to rewrite it. Setting the texts does not depend on initSDK either: that method stores the context, starts EgamePay and reports code 1, and it touches neither text. A game can therefore set its wording before or after initialising, and initialising again does not undo the choice.

Only null is special. An empty string is kept as given, because a game may want a bare spinner with no message, and silently replacing it would take that option away. I do not trim or otherwise check the value. The comments on the setters should state the null rule and the timing, and the class comment should mention that the texts are adjustable, as that is where a reader learns what the channel offers.

A test should pin down four things: with no setter called, the two dialogs carry the present Chinese texts; setting one text changes that dialog only; null restores the matching built-in text and not the other one; and a value set before initSDK is still in force afterwards. It should also confirm that both dialogs remain non-cancelable with custom wording, since a game changing a sentence should not alter how the dialog behaves.

@@ -3,7 +3,9 @@
  * and starts EgamePay, loginSDK opens the Egame user flow, exitSDK hands off to CheckTool, and
  * paySDK first asks the Moyo server for an order. Login checks and order requests build the same
  * base JSON from GlobalData.initData and the device, then send it through NetManager. Separate
- * response classes receive this channel and finish the work.
+ * response classes receive this channel and finish the work. The texts of the login and order
+ * waiting dialogs have built-in defaults and can be replaced through setLoginWaitText and
+ * setOrderWaitText.
  */
 package com.lorvaria.sdk;
 
@@ -58,6 +60,22 @@
 	 * 支付回调
 	 */
 	OnMoyoProcessListener payListener;
+	
+	/**
+	 * 等待框默认文字
+	 */
+	private static final String DEFAULT_LOGIN_WAIT_TEXT = "登录中...";
+	private static final String DEFAULT_ORDER_WAIT_TEXT = "获取订单中...";
+	
+	/**
+	 * 登录等待框当前文字
+	 */
+	private String loginWaitText = DEFAULT_LOGIN_WAIT_TEXT;
+	
+	/**
+	 * 订单等待框当前文字
+	 */
+	private String orderWaitText = DEFAULT_ORDER_WAIT_TEXT;
 
 	/**
 	 * 向Moyo服务器验证登录token
@@ -67,7 +85,7 @@
 		// The dialog is passed to EgameTokenResponse, so closing it is that handler's job;
 		// setCancelable(false) stops the user dismissing it while the request runs.
 		final ProgressDialog dialog = ProgressDialog.show(context, "", 
-				"登录中...", true);
+				channel.loginWaitText, true);
 		dialog.setCancelable(false);
 		
 		JSONObject js = new JSONObject();
@@ -105,6 +123,32 @@
     }
     
     /**
+     * 设置登录等待框文字
+     * @param text 显示的文字, null则恢复默认文字
+     */
+    public void setLoginWaitText(String text) {
+    	// Read when the dialog opens, so a dialog already on screen keeps its old text.
+    	if(text == null) {
+    		loginWaitText = DEFAULT_LOGIN_WAIT_TEXT;
+    	} else {
+    		loginWaitText = text;
+    	}
+    }
+    
+    /**
+     * 设置订单等待框文字
+     * @param text 显示的文字, null则恢复默认文字
+     */
+    public void setOrderWaitText(String text) {
+    	// Same timing as the login text: it applies from the next order dialog.
+    	if(text == null) {
+    		orderWaitText = DEFAULT_ORDER_WAIT_TEXT;
+    	} else {
+    		orderWaitText = text;
+    	}
+    }
+    
+    /**
      * login SDK
      */
     public void loginSDK(Context mcontext, final OnMoyoProcessListener callback) {
@@ -133,7 +177,7 @@
 			this.payListener = callback;
 			
 			final ProgressDialog dialog = ProgressDialog.show(mcontext, "", 
-					"获取订单中...", true);
+					orderWaitText, true);
 			dialog.setCancelable(false);
 			
         	//从服务器请求计费
